Starting the test broker uses its own hand-written retry loop, although the test class already has a way to wait for a condition. If the broker never comes up, setup carries on regardless. Share the one waiting mechanism, and make a broker that never accepts connections fail right there.

startBroker launches the broker process and then polls its port by hand: up to 100 times it opens a Socket to 127.0.0.1, breaks out on success and sleeps 50 ms after an IOException. The class already has await, which takes a condition and ends in assertTrue(condition.call()), so this loop is a second copy of the same idea. It is also the weaker copy, because nothing after it checks whether it ended through the break or simply ran out of attempts.

Take port 40001 as an example. If the broker opens it after a few attempts, the present loop breaks and the method returns "127.0.0.1:40001"; with await the result is the same string. If the process exits at once and nothing ever listens, the present loop swallows 100 refusals and still returns "127.0.0.1:40001", so the failure only shows up later, probably in a wait on the client that says nothing about the broker. With await the same case ends in an AssertionError inside startBroker.

I could keep the loop and add a flag with an assertion after it, but that would make the duplicate longer. What really belongs to the broker is the single question of whether the port accepts a connection, so I put that in a small boolean helper, accepts, and leave the repetition to await. The helper keeps the try-with-resources, so each probe socket is closed, and it turns an IOException into false just as the loop treated it as not ready yet. The port variable is assigned once, so the lambda can capture it, and startBroker already declares throws Exception.

Two things change besides the clear failure. The time limit becomes the one await uses instead of 100 attempts, and a successful wait probes the port at least once more because of the final assertion; a broker should not mind an extra connection that closes immediately. await probably also runs pending main looper work between attempts, which should be harmless this early but still has to be checked. The existing tests that start a broker should pin down the normal path, so I see no need for a new case.

@@ -91,6 +91,15 @@
         assertTrue(condition.call());
     }
 
+    /** Whether something accepts connections on the given loopback port. */
+    private static boolean accepts(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
     /** A free loopback port; nothing listens on it once this returns. */
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -98,17 +107,11 @@
         }
     }
 
-    /** Starts mosquitto on a free port and returns its address. */
+    /** Starts mosquitto on a free port, waits until it accepts connections and returns its address. */
     private String startBroker() throws Exception {
         int port = freePort();
         broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", Integer.toString(port)).redirectErrorStream(true).start();
-        for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (IOException notYet) {
-                Thread.sleep(50);
-            }
-        }
+        await(() -> accepts(port));
         return "127.0.0.1:" + port;
     }
 
